The reader's base class gives subclasses no way to honour an ImageReadParam's source region, subsampling periods and subsampling offsets. Every format reader has to crop and thin out the decoded samples on its own. The private sample-copying routine looks meant for this job but cannot do it:

- It always starts at the raster origin.
- It can write past the destination raster when the sizes disagree.
- It squeezes double samples through float, so they lose precision.

Subclasses need one dependable way to turn a fully decoded raster into the region and subsampling the caller asked for, with double data copied exactly.

The class extends ImageReader and is abstract, so concrete format readers sit on top of it. Any reader that honours `ImageReadParam` has to apply the source region, the x and y subsampling periods and the subsampling offsets to what it decodes. The base class already has a helper in that direction, `copyRasterSamples(src, jumpx, jumpy, dst)`. It walks the source in steps of `jumpx` columns and `jumpy` rows and writes the picked samples into consecutive destination positions. The helper is private, though, and as far as I can tell nothing reaches it today. Subclasses get no benefit from it.

Before exposing it, its own weaknesses have to go. The first is where it starts and how far it goes. `startx` and `starty` come from `src.getMinX()` and `src.getMinY()`, and `srcWidth` and `srcHeight` are the whole raster. A source region, or an offset such as a subsampling offset, therefore cannot be expressed at all. The helper only ever copies the whole raster from its corner.

The second weakness is that source and destination sizes are not tied together. `ddata` has length `dwidth = (srcWidth + jumpx - 1) / jumpx`. The width passed to `setSamples` is `dstmaxx - dstminx`, which is the full destination width. The row loop runs until `srcy < endy` on the source side, whatever the destination height is.

Take a 10 by 10 source with `jumpx` and `jumpy` of 3. `dwidth` is (10 + 2) / 3 = 4, and the loop visits columns 0, 3, 6 and 9. With a destination 5 wide, `setSamples` is asked for 5 samples from a 4-element array and throws. With a destination only 3 rows high, the loop still visits source rows 0, 3, 6 and 9. The fourth write lands on destination row 3, which does not exist. The helper only works when the caller has sized the destination exactly by the same formula.

The third weakness is the sample type. One branch handles both `TYPE_FLOAT` and `TYPE_DOUBLE` and moves samples through `float[]`. A double sample of 0.1 is read as a float and written back as 0.10000000149011612. For a reader whose whole purpose is to hand out decoded data, silently narrowing double rasters is wrong.

My plan is to let the helper take the source region as a `Rectangle` instead of deriving it from the raster's bounds. It will then clip to the destination by limiting the span it reads. `srcWidth` becomes the smaller of `region.width` and `dst.getWidth() * jumpx`, and `srcHeight` the smaller of `region.height` and `dst.getHeight() * jumpy`. `dstmaxx` is computed after `dwidth` as `dstminx + dwidth`.

With those definitions the existing loop bodies stay correct as they stand:
- `ceil(srcWidth / jumpx)` can never exceed the destination width.
- The number of rows visited can never exceed the destination height.
- The width handed to `setSamples` always equals the length of `ddata`.

In the example above, a destination 3 rows high now gives `srcHeight` = min(10, 9) = 9, so rows 0, 3 and 6 are copied and the loop stops. A destination 5 wide gives `srcWidth` = min(10, 15) = 10 and `dwidth` 4, and `setSamples` is asked for exactly 4 samples. When the sizes agree, as with a 4 by 4 destination, the picked samples are the same as before.

I prefer clamping the spans to rewriting both loops around a destination counter. The float and int loop bodies can then stay as they are, and only the setup lines change. I add a guard that returns early when the clamped width or height is not positive. Without it, a negative width would reach `new float[srcWidth]` and fail with a `NegativeArraySizeException` instead of just copying nothing.

For precision I split the combined branch. `TYPE_DOUBLE` gets its own loop over `double[]` buffers, using the `Raster.getSamples` and `WritableRaster.setSamples` overloads for doubles. `TYPE_FLOAT` keeps the existing float loop through an `else if`. Every other type still falls to the int branch. The double loop is a copy of the float one with the buffer type changed. I accept that duplication because it keeps each branch trivially readable and matches how the file already repeats the loop for int data.

The public face of the feature is a protected method that a subclass calls with the raster it decoded and the `ImageReadParam` it was given. It starts from `src.getBounds()`. If the parameter names a source region, it intersects that region with the bounds so a region running past the right or bottom edge is trimmed. It then reads the two subsampling periods and the two offsets and shifts the region's corner by the offsets, shrinking width and height to match. This follows how the offsets are defined relative to the region's upper-left corner.

A null parameter means the whole raster with periods of 1, which yields a plain copy. If the resulting region is empty, for example because the requested region lies wholly outside the raster, the method throws `IllegalArgumentException`. Returning a zero-sized raster would only push the failure further down. Otherwise it creates a compatible writable raster of ceil(width / period) by ceil(height / period), copies into it and returns it with its origin at (0, 0).

For example, a 100 by 80 raster with a region of (10, 20, 50, 40), periods 2 and 3, and offsets 1 and 2 gives a region of (11, 22, 49, 38). The result is 25 by 13. Its first sample comes from column 11, row 22, and its last from column 59, row 58.

Nothing existing has to move for this. The helper is private, so changing its parameter list affects no other class. The existing type `ObjectIterator` only holds a reference to the reader, so it is untouched, and `getStreamMetadata` and `sameSamples` keep their behaviour. The only import work is `java.awt.Rectangle` and `javax.imageio.ImageReadParam`. The fields for indices, offsets and the cache are left alone.

Tests should cover several cases:
- A null parameter returns an equal copy.
- The region-and-offset example above yields a 25 by 13 raster with the exact corner samples.
- A region partly past the edge is trimmed.
- A region wholly outside throws.
- A double raster holding 0.1 comes back bit-for-bit equal.
- A float raster and an int raster still match what the old loops would produce for the same selection.

@@ -1,11 +1,13 @@
 package com.renranex.mcpay;
 
+import java.awt.Rectangle;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.spi.ImageReaderSpi;
@@ -27,22 +29,50 @@
         currentIndex = -1;
     }
 
+    /**
+     * Copies every {@code jumpx}-th sample of every {@code jumpy}-th row of
+     * the given region of {@code src} into {@code dst}, starting at the
+     * region's upper-left corner. Columns and rows that do not fit into
+     * {@code dst} are not copied.
+     */
     private static final void copyRasterSamples(Raster src,
+                                                Rectangle region,
                                                 int jumpx, int jumpy,
                                                 WritableRaster dst) {
         int srcx, srcy, dstx, dsty, band;
-        int startx = src.getMinX();
-        int starty = src.getMinY();
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
+        int startx = region.x;
+        int starty = region.y;
+        int srcWidth = Math.min(region.width, dst.getWidth() * jumpx);
+        int srcHeight = Math.min(region.height, dst.getHeight() * jumpy);
         int dstminx = dst.getMinX();
         int dstminy = dst.getMinY();
-        int dstmaxx = dstminx + dst.getWidth();
         int endy = starty + srcHeight;
         int numBands = src.getSampleModel().getNumBands();
         int dtype = src.getSampleModel().getDataType();
         int dwidth = (srcWidth + jumpx - 1) / jumpx;
-        if (dtype == DataBuffer.TYPE_FLOAT || dtype == DataBuffer.TYPE_DOUBLE) {
+        int dstmaxx = dstminx + dwidth;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        if (dtype == DataBuffer.TYPE_DOUBLE) {
+            double[] data = new double[srcWidth];
+            double[] ddata = new double[dwidth];
+            for (band = 0; band < numBands; band++) {
+                for (srcy = starty, dsty = dstminy;
+                     srcy < endy;
+                     srcy += jumpy, dsty++) {
+                    src.getSamples(startx, srcy, srcWidth, 1,
+                            band, data);
+                    for (srcx = 0, dstx = 0;
+                         srcx < srcWidth;
+                         srcx += jumpx, dstx++) {
+                        ddata[dstx] = data[srcx];
+                    }
+                    dst.setSamples(dstminx, dsty, dstmaxx - dstminx, 1,
+                            band, ddata);
+                }
+            }
+        } else if (dtype == DataBuffer.TYPE_FLOAT) {
             float[] data = new float[srcWidth];
             float[] ddata = new float[dwidth];
             for (band = 0; band < numBands; band++) {
@@ -93,6 +123,45 @@
         return null;
     }
 
+    /**
+     * Applies the source region, source subsampling and subsampling offsets
+     * of the given read parameters to a raster holding the decoded source
+     * samples, and returns a new raster with the selected samples. The
+     * returned raster has its origin at (0, 0).
+     *
+     * @param src the raster holding the decoded source samples
+     * @param param the read parameters, or {@code null} to copy everything
+     * @return a new raster holding the selected samples
+     * @throws IllegalArgumentException if the selected region is empty
+     */
+    protected WritableRaster subsampleRaster(Raster src, ImageReadParam param) {
+        Rectangle region = src.getBounds();
+        int jumpx = 1;
+        int jumpy = 1;
+        if (param != null) {
+            Rectangle requested = param.getSourceRegion();
+            if (requested != null) {
+                region = region.intersection(requested);
+            }
+            jumpx = param.getSourceXSubsampling();
+            jumpy = param.getSourceYSubsampling();
+            int offx = param.getSubsamplingXOffset();
+            int offy = param.getSubsamplingYOffset();
+            region.x += offx;
+            region.y += offy;
+            region.width -= offx;
+            region.height -= offy;
+        }
+        if (region.width <= 0 || region.height <= 0) {
+            throw new IllegalArgumentException("Source region is empty");
+        }
+        int dwidth = (region.width + jumpx - 1) / jumpx;
+        int dheight = (region.height + jumpy - 1) / jumpy;
+        WritableRaster dst = src.createCompatibleWritableRaster(dwidth, dheight);
+        copyRasterSamples(src, region, jumpx, jumpy, dst);
+        return dst;
+    }
+
     private static boolean sameSamples(int[] actual, int[] expected) {
         if (expected == null && actual == null) {
             return true;
